A service action row shows how many comments the action has, but tapping that count does the same as tapping anywhere else on the row's background: it hands the action to the general click callback. A screen cannot tell that the user wanted the comments, so it cannot take them straight there. Let a screen optionally supply a separate handler for taps on the comment count, which receives the action instead of the general row callback. Screens that supply nothing must compile unchanged, and a tap on the count must still act as a row tap there.

At the end of bind, titleView gets the plural comment count, and binding.root gets a safe click listener that invokes onClick with genericServiceAction. Nothing in this part of bind attaches a listener to titleView, so a tap on the count falls through to the root and arrives as an ordinary row click. onClick receives only the action, with no hint about which part of the row was touched. A screen that wants to jump directly to the comments therefore has nothing to act on.

I add an optional constructor parameter, onCommentsClick, of type ((GenericServiceAction) -> Unit)? with a default of null. It has the same shape as onClick, so a screen can treat both callbacks alike. I considered giving onClick a second argument that says which area was hit, but that would break every lambda already passed to it. A new method on DocumentActionListener would be wrong too, because it would force all implementers to handle something unrelated to documents.

The new parameter goes last, after documentListener. Both GenericServiceFeedFragment and GenericServiceListFragment construct AttachmentItem, and the list screen passes its click lambda as the second argument. With the default in last place, calls that pass the existing three arguments keep compiling and keep their meaning.

Take an action with commentSize 5. Today the count shows the plural text with 5, and a tap on it calls onClick with that action. With onCommentsClick supplied, the text is the same, but the tap calls onCommentsClick with the action. onClick stays silent, because a clickable child consumes the touch before the root sees it. Without the callback, the same tap still reaches onClick. An action with commentSize 0 behaves the same way as one with 5: I do not disable the tap there, since a screen may well want to open an empty comment list so that the user can write the first one.

Row views are recycled, so the case without a callback needs its own branch. If a view was last bound to an item with onCommentsClick and is then reused for an item without it, the old listener would still fire, and with the previous action. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable titleView would swallow the tap without telling anyone. I therefore set isClickable to false after clearing the listener, in that order. This relies on setSafeClickListener installing an ordinary click listener underneath, which is probably so but should be checked.

hasSameContentAs also has to change. It compares only the two actions, so two items with equal actions, one with onCommentsClick and one without, would return true. Groupie would then skip the rebind, and the count would keep its old click behaviour. I add a check that both items either have the callback or lack it, so this pair returns false.

I deliberately do not compare the callbacks themselves. Lambdas that capture state are usually new instances each time a screen builds its items, so comparing them would rebind rows whose actions have not changed. The cost is that a row which is not rebound keeps the callback from its earlier item, and that is already how onClick behaves. The comment on hasSameContentAs and the description at the top of the file both need to reflect the new rule.

A test should bind an item with the callback and check that clicking titleView calls only onCommentsClick, with the right action, while clicking the root calls only onClick. It should then bind an item without the callback to the same binding, and check that titleView is not clickable and has no listener. A last case should pin hasSameContentAs for equal actions: true when both items have a callback, even different ones, and false when only one does.

@@ -2,8 +2,10 @@
  * Renders one service action as a Groupie list row. The bind step fills a header with an avatar, a
  * provider icon, names, a relative time, provider texts and the message. It then picks which of
  * four content views to show from the action's content type, and finally sets a plural comment
- * count and a row click. Document clicks inside the content list go to the DocumentActionListener,
- * while a click anywhere on the row hands the whole action to the onClick callback.
+ * count and the clicks. Document clicks inside the content list go to the DocumentActionListener,
+ * and a click on the comment count goes to the optional onCommentsClick callback. A click anywhere
+ * else on the row, or on the count when there is no such callback, hands the whole action to the
+ * onClick callback.
  */
 package app.genericservice
 
@@ -23,22 +25,33 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import app.image.ImageLoader as ImageRequests
 
+/**
+ * A screen that can open the comments of an action directly may pass onCommentsClick. It then
+ * receives the clicks on the comment count in place of onClick. Without it, the comment count is a
+ * plain part of the row.
+ */
 class AttachmentItem(private val genericServiceAction: GenericServiceAction,
                      private val onClick: (GenericServiceAction) -> Unit,
-                     private val documentListener: DocumentActionListener)  : BindableItem<GalleryPlayerBinding>() {
+                     private val documentListener: DocumentActionListener,
+                     private val onCommentsClick: ((GenericServiceAction) -> Unit)? = null)  : BindableItem<GalleryPlayerBinding>() {
 
     override fun getLayout() = LayoutIds.attachmentItem
 
     override fun initializeViewBinding(view: View) = GalleryPlayerBinding.bind(view)
 
     /**
-     * Full equality of the action decides whether Groupie must rebind. With isSameAs keyed on
-     * actionId, an action that keeps its actionId but changes any other field is treated as the
-     * same row with new content, so it is rebound in place rather than removed and reinserted.
+     * Full equality of the action, together with whether the comment count has its own click,
+     * decides whether Groupie must rebind. With isSameAs keyed on actionId, an action that keeps
+     * its actionId but changes any other field is treated as the same row with new content, so it
+     * is rebound in place rather than removed and reinserted.
+     *
+     * Only the presence of onCommentsClick is compared. Screens usually create a new lambda for
+     * each item, so comparing the lambdas themselves would rebind unchanged rows.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is AttachmentItem) {
-            genericServiceAction == other.genericServiceAction
+            genericServiceAction == other.genericServiceAction &&
+                    (onCommentsClick == null) == (other.onCommentsClick == null)
         } else false
     }
 
@@ -132,6 +145,18 @@
         // the singular text, while 5 picks the plural text and shows 5.
         binding.titleView.text = binding.root.context.resources.getQuantityString(QuantityStrings.commentCount, genericServiceAction.commentSize, genericServiceAction.commentSize)
 
+        if (onCommentsClick != null) {
+            binding.titleView.setSafeClickListener {
+                onCommentsClick.invoke(genericServiceAction)
+            }
+        } else {
+            // A recycled view may still carry the listener of an earlier action. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset afterwards to let
+            // the click through to the row.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
+
         binding.root.setSafeClickListener {
             onClick.invoke(genericServiceAction)
         }
